The related-item row only half remembers what was chosen. When someone picks an item, its name is put on screen and then dropped, and only the id is kept and saved with the field's state. Form code that already knows both the id and the name of an item cannot hand them over together, and it cannot ask the row which name goes with the chosen id. Let callers set an item with its name and read that name back, and have the row show it again after recreation. Setting a bare id must keep working, without leaving a stale name behind.

The row deals with two pieces of information, the id that identifies the related item and the name a person recognises. Only the id has a field of its own. When the selection screen returns with request code 1, the name goes into a local variable, is passed to contentView.setText and is then forgotten. The id goes into selectedId, and that is the only thing this class writes into the bundle and reads back from it.

That leaves a gap on both sides. Going in, setValue takes a single object and casts it to a String id, so a caller that knows the name as well has no way to pass the two as a pair. Coming out, the name exists only as text on a widget, which is a poor place to read data from. I want the name to be held next to the id, with the same lifetime.

A wider setValue that also accepted some pair object would be one way to do this, but its parameter is a plain Object and it passes that object on to the superclass, which probably expects the same string it gets today. I prefer a separate setSelectedItem that takes the id and the name, and a getSelectedName that reads the name back. The presenter that creates this view and casts to it compiles as before, because no existing signature changes.

setSelectedItem goes through setValue first, so the superclass handles the id exactly as it does for a bare value, and only then puts the name in the row. The order matters: the superclass probably writes something into the row itself, and the name has to win. For the result of the selection screen I do not route through setValue, because that path does not call it now and I have no reason to add superclass handling there. Both paths share a small private helper, applySelected, that shows the name and stores the pair. It sets the text before it stores the id, as the result handling does today.

Take a result with name "Order 12" and id "a1". Under the present lines the row shows "Order 12", selectedId is "a1", and the bundle receives "a1" from this class and no name. Under the new lines the row and the id come out the same, getSelectedName returns "Order 12", and the bundle carries both strings. On restore the id is "a1" again and the row is given "Order 12" once more. Whether the superclass already brings the text back by itself still has to be checked; if it does, setting the same text a second time does no harm.

The stale name is the case that needs care. Suppose "a1" with "Order 12" is selected and a caller then invokes setValue("b7"). If the name were simply kept, getSelectedName would pair "Order 12" with "b7", which is wrong. So setValue always clears the name. I considered keeping it when the incoming id equals the current one, but the superclass receives the value in that case too and may alter the row, so a remembered name could disagree with what is on screen. Clearing it every time is the simpler rule, and a caller who knows the name can use the new method.

Nulls need a defined meaning as well. A name without an id describes nothing, and an id without a name is just a bare value, so setSelectedItem falls back to plain setValue behaviour in both cases. If the selection screen returns no name, the row is still given null text as it is now, and getSelectedName returns null.

The bundle gains a second key and the existing key keeps its string and its meaning. State written without the new key gives null for the name on restore, and then the row's text is left alone, so such state behaves as it does today. I restore the name after the superclass has done its own restoring, so anything it does to the row or to the value cannot overwrite it.

Tests should pin down four things: a result with both extras leaves the name readable, a save and restore round trip brings back the id, the name and the row text, setValue with another id after a selection makes the name null, and setSelectedItem("a1", null) ends with id "a1" and no name. A bundle holding only the id is worth a fifth check, since it must restore without touching the row's text.

@@ -22,6 +22,9 @@
 public class DuplicateSelectMView extends AbsClickableItemMView {
     private String selectedId;
     private final String selectedIdKey = "KEY_SAVE_SELECTED_ID";
+    // Name belonging to selectedId, null while only the id is known.
+    private String selectedName;
+    private final String selectedNameKey = "KEY_SAVE_SELECTED_NAME";
 
 
     public DuplicateSelectMView(Context context) {
@@ -40,7 +43,41 @@
         // The incoming value is taken as the id string; the superclass still receives it for its
         // own handling.
         this.selectedId = (String) value;
+        // A bare id says nothing about its name, so an earlier name no longer applies.
+        this.selectedName = null;
         super.setValue(value);
+    }
+
+    /**
+     * Sets the related item together with the name to show for it.
+     *
+     * @param id   id of the item, which becomes the value of this field
+     * @param name name shown in the row; if it or the id is null, this does the same as
+     *             {@link #setValue(Object)} with the id alone
+     */
+    public void setSelectedItem(@Nullable String id, @Nullable String name) {
+        setValue(id);
+        if (id != null && name != null) {
+            applySelected(id, name);
+        }
+    }
+
+    /**
+     * Returns the name of the selected item, or null if nothing is selected or only the id
+     * is known.
+     */
+    @Nullable
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Shows the name in the row and remembers it along with the id.
+     */
+    private void applySelected(String id, String name) {
+        contentView.setText(name);
+        selectedName = name;
+        selectedId = id;
     }
 
     @Override
@@ -48,9 +85,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                String value = data.getStringExtra("name");
-                contentView.setText(value);
-                selectedId = data.getStringExtra("id");
+                applySelected(data.getStringExtra("id"), data.getStringExtra("name"));
             }
         }
     }
@@ -65,6 +100,7 @@
     public Bundle assembleInstanceState() {
         Bundle out = super.assembleInstanceState();
         out.putString(selectedIdKey, selectedId);
+        out.putString(selectedNameKey, selectedName);
         return out;
     }
 
@@ -73,6 +109,11 @@
         super.restoreInstanceState(inState);
         if (inState != null) {
             selectedId = inState.getString(selectedIdKey);
+            selectedName = inState.getString(selectedNameKey);
+            // Without a saved name the row keeps whatever text it has.
+            if (selectedName != null) {
+                contentView.setText(selectedName);
+            }
         }
     }
 }
